When several threads clean up the same stretch of the list, cleanUp in LinkedNode can go round many times before it returns. Nothing shows that this is happening. A thread that spins there looks the same as one doing useful work, and there is no way to tell which neighbours it keeps meeting. We want optional diagnostic output for clean-ups that retry unusually often, both while they are still going and once they finish. It should stay silent at default logging settings, must not flood the log, and must leave the linking behaviour as it is.

cleanUp runs inside a labelled endless loop and has two ways of going round again. After linking, if the next node is removed and still has a successor, or the previous node is removed, it jumps back to loop0 and the whole walk starts over. Separately, when the successor's prev link stops holding prevValue, the inner do-while ends and the enclosing loop takes another turn. Both paths are silent, and neither leaves a count behind. The method simply returns when it eventually succeeds.

That is reasonable for correctness but poor for diagnosis. PointerCountedNode extends this class and calls cleanUp, so the cost of heavy contention lands on whichever thread happens to trigger the clean-up. A thread dump would show that thread inside cleanUp, but not whether it is on its first walk or its thousandth, nor which two nodes it keeps trying to join. The two kinds of retry also mean different things: a restart says a neighbour was removed in the meantime, while a lost swap says another thread changed the same prev link first. I want them counted apart.

I keep two local counters, started just before loop0 so that they survive a restart. Local variables suit this better than fields: the figures belong to one call on one thread, they add nothing to each node, and they need no synchronisation. Shared static totals would bring a new point of contention into code whose problem is contention, and they could not say which call was struggling. I use long so that the sum stays meaningful even for a call that spins for a very long time.

Logging only on return would be simpler, but it would miss the most interesting case, the thread that has not returned yet. So each retry passes through a small reporting method, which writes only when the combined count is a multiple of 64. The final message appears only if the count reached at least 64, so every clean-up that reported progress also gets a closing line, provided the level stays enabled. I use java.util.logging at FINE, since it is in the standard library and its default configuration does not print that level.

Some values make this concrete. A call that restarts 3 times returns silently today and stays silent afterwards, because 3 is not a multiple of 64 and is below it. A call with 130 restarts and no lost swaps also says nothing today. With FINE enabled it writes progress at 64 and at 128, then a finishing line giving 130 restarts and 0 lost swaps. With 63 restarts and then 1 lost swap, the sum is 64, so the two kinds together trigger a report.

The message has to identify nodes safely. Calling toString on them is risky, because a subclass may well walk its neighbours there, and this code runs precisely while those neighbours are changing. I print the class name and identity hash instead, plus whether isRemoved answers true at that moment. That answer may differ from the one that caused the retry, so it is a hint and not a record. The previous node can be null, which the restart condition already allows for, and it is shown as none.

The linking conditions themselves do not move. The restart test, the jump to loop0, the return and the do-while condition keep their order, and the new calls sit beside them. On the path without retries the extra work is one comparison before returning. A slow log handler can lengthen a contended call while FINE is on, which I accept for a level someone has to switch on deliberately.

A test should attach a handler at FINE and use a node whose isRemoved answers are scripted to force a chosen number of restarts. It should pin down silence at 63, one progress line and one finishing line at 64, and no output when FINE is off. The script must allow for the report itself asking isRemoved. It should also check that the final links match those of a run with logging off.

@@ -7,9 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Unsafe;
 
 public abstract class LinkedNode {
+    private static final Logger LOGGER = Logger.getLogger(LinkedNode.class.getName());
+    // A clean-up is reported each time its retries reach another multiple of this number.
+    private static final int RETRY_REPORT_INTERVAL = 64;
+
     public static final int initialState;
     public static final long nextOffset;
     public static final long prevOffset;
@@ -43,6 +50,9 @@
         if (getNext() == null) {
             return;
         }
+        // Full walks repeated, and swaps lost because another thread changed the prev link first.
+        long restarts = 0;
+        long lostSwaps = 0;
         loop0: while (true) {
             LinkedNode prev = (LinkedNode) UnsafeHolder.unsafe.getObjectVolatile(this, prevOffset);
             while (prev != null && prev.isRemoved()) {
@@ -74,11 +84,19 @@
                         // If either end of the new link was removed in the meantime, a removed
                         // node may still be reachable, so the whole walk starts over.
                         if ((next2.isRemoved() && next2.getNext() != null) || (prev != null && prev.isRemoved())) {
+                            restarts++;
+                            reportRetries(restarts, lostSwaps, prev, next2);
                             continue loop0;
+                        }
+                        if (restarts + lostSwaps >= RETRY_REPORT_INTERVAL && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Clean-up of " + describe(this) + " finished after " + restarts
+                                    + " restarts and " + lostSwaps + " lost swaps");
                         }
                         return;
                     }
                 } while (UnsafeHolder.unsafe.getObjectVolatile(next2, prevOffset) == prevValue);
+                lostSwaps++;
+                reportRetries(restarts, lostSwaps, prev, next2);
             }
         }
     }
@@ -87,6 +105,26 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Says which neighbours a clean-up keeps retrying on. Called after every retry, but writes only
+    // once per RETRY_REPORT_INTERVAL of them, so a contended stretch does not flood the log.
+    private void reportRetries(long restarts, long lostSwaps, LinkedNode prev, LinkedNode next) {
+        if ((restarts + lostSwaps) % RETRY_REPORT_INTERVAL != 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Clean-up of " + describe(this) + " still retrying after " + restarts
+                + " restarts and " + lostSwaps + " lost swaps, between prev " + describe(prev)
+                + " and next " + describe(next));
+    }
+
+    // Uses the identity hash, not toString, which a subclass may override with a walk of the list.
+    private static String describe(LinkedNode node) {
+        if (node == null) {
+            return "none";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+                + (node.isRemoved() ? " (removed)" : " (live)");
     }
 
     static {
